When a boost is refused because the last one was under ten minutes ago, the toast only says "Please try again later". The user has no idea whether to wait a few seconds or the full ten minutes, so they tend to keep tapping. The message should say roughly how many minutes remain until a boost is allowed again.

Today `memorizing` calls `MemBoost`, and when that returns false it shows a fixed toast: "Memory level is good. Please try again later". `MemBoost` works from the "date_last" timestamp in the "CACHE" preferences. It clamps a backwards clock to zero elapsed time and proceeds only when the elapsed time is strictly greater than `lastDateDiff`, which is ten minutes. `checkTimeDiff` is two hours, so it never changes the outcome. Everything needed to tell the user how long to wait is already stored. It just is not surfaced.

I will pull the ten-minute figure into a class constant, `BOOST_INTERVAL`, and use it both for `lastDateDiff` inside `MemBoost` and in a small private helper placed next to `memorizing`. The helper recomputes the remaining wait from the same preference. I considered having `MemBoost` write the remaining time into a field on the refusal path. That would need a new field up among the other result fields and a third touch point. Reading the timestamp again in a helper keeps the change local. The duplicated logic is the "date_last" read, the elapsed-time subtraction and the clamp against a backwards clock, and the shared constant stops the interval and the message from drifting apart.

The helper clamps negative elapsed time to zero, just as `MemBoost` does, so a clock set backwards reports the full ten minutes. The remaining time is rounded up to whole minutes and never reported below one. `MemBoost` requires strictly more than the interval, so at exactly ten minutes elapsed the boost is still refused. A "0 minutes" message would be wrong there, and "1 minute" is the honest answer. Singular and plural are handled so the toast reads naturally. The log line on the refusal path keeps its existing text. The success path and `MemBoost` behave exactly as before, because the constant has the same value as the old literal.

The toast text changes, so a test that drives `memorizing()` twice in a row and asserts on the old wording would probably need updating. A test should pin down three cases: a refusal right after a boost says "10 minutes", a refusal at about 9 min 30 s elapsed says "1 minute", and a backwards clock also says "10 minutes".

For example, suppose the last boost was 200000 ms ago. Currently the toast says "Please try again later". With the helper, 600000 − 200000 = 400000 ms remain, and rounding up gives 7, so the toast reads "Please try again in 7 minutes". If the device clock is moved back so that "date_last" lies in the future, `MemBoost` treats the elapsed time as 0 and refuses. The helper does the same and reports "Please try again in 10 minutes".

@@ -284,8 +284,14 @@
 	}
 
 	/**
+	 * Minimum time between two boosts; MemBoost refuses until strictly more than this has passed.
+	 */
+	private static final long BOOST_INTERVAL = 10 * 60 * 1000;
+
+	/**
 	 * Runs MemBoost and, on success, shows the progress dialog through DialogTask; when MemBoost
-	 * declines because it ran less than ten minutes ago, only a toast appears.
+	 * declines because it ran less than ten minutes ago, only a toast appears, naming the minutes
+	 * left until a boost is allowed again.
 	 */
 	public void memorizing() {
 		boolean ok = MemBoost();
@@ -296,10 +302,26 @@
 			new DialogTask().execute();
 		} else {
 			Log.i("Total: ", "Memory level is good. please try again later");
+			long minutes = minutesUntilNextBoost();
 			Toast.makeText(getActivity(),
-					"Memory level is good. Please try again later",
+					"Memory level is good. Please try again in " + minutes
+							+ (minutes == 1 ? " minute" : " minutes"),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whole minutes, rounded up and at least 1, until MemBoost accepts another run; a clock set
+	 * backwards counts as no elapsed time, as in MemBoost.
+	 */
+	private long minutesUntilNextBoost() {
+		SharedPreferences settings = getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis() - settings.getLong("date_last", 0);
+		if (elapsed < 0)
+			elapsed = 0;
+		long remaining = BOOST_INTERVAL - elapsed;
+		long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+		return minutes < 1 ? 1 : minutes;
 	}
 
 
@@ -534,7 +556,7 @@
 		// A clock set backwards counts as no elapsed time. With no stored date the default 0 makes
 		// dateDiff the current time, so the first call always proceeds.
 		long dateDiff = (date - lastDate) < 0 ? 0 : (date - lastDate);
-		long lastDateDiff = 10 * 60 * 1000;
+		long lastDateDiff = BOOST_INTERVAL;
 		long checkTimeDiff = 60 * 60 * 2 * 1000;
 
 		if ((dateDiff > lastDateDiff) || (dateDiff > checkTimeDiff)) {
